The wait before a new verification code can be requested is forgotten as soon as the user leaves the change-phone/email screen. Someone who gets a code, goes back and reopens the screen finds the code button available again, although the 60 seconds are not over.

The wait should carry on where it stands when the user returns: button greyed and disabled, showing the seconds really left, and available again once they run out. A wait that ended meanwhile should leave the button alone, and a successful account change should end the wait. The first countdown after a request should look as it does today.

Today the wait exists only as a running Rx subscription. When onVerifyCodeResult gets a true flag it starts Observable.interval, takes VEFIFY_CODE_TIME ticks and writes the remaining seconds into verifyTv. The only thing the fragment holds on to is the Disposable, and that is there so onDestroy can stop the ticks. Nothing records when the wait is due to end.

So the length of the wait is tied to the life of one fragment instance. Once the user goes back, that instance is destroyed and its countdown goes with it. A new instance starts with a null disposable and has no way to tell that a code went out a few seconds ago. Its button keeps whatever state the layout gives it, which is probably enabled, since the class only ever re-enables it after disabling it itself.

There is a second, quieter way to lose the wait. The chain is composed with bindToLifecycle, and if that is the usual RxLifecycle behaviour, a stream started while the screen is resumed ends when it pauses. Ending that way reaches onComplete, which puts the button back to 重新获取 and enables it. Switching to a messaging app to read the code would then probably end the wait early. I infer this from the operator's name and usual meaning, so it is worth checking on a device, but the solution should cover it in any case.

What is missing is a fact that outlives the view: the moment at which a new code may be requested. I store it as a static resendAllowedAt, set when a code request succeeds, and derive everything else from it. The subscription goes back to being only the thing that repaints the label each second.

A static field fits better than saved instance state. Saved state would survive a rotation, but the plain case of going back and opening the screen again creates a fresh fragment with no state to restore. Writing the deadline to preferences would survive process death too, but that is a lot of machinery for a wait of one minute. If the process is killed the wait is lost, as it is now, and I accept that.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. With System.currentTimeMillis, setting the time back an hour would leave the button locked for an hour. The value has no meaning after a reboot, but a static does not survive one either.

The right moment to pick the wait up again is onResume, not the initial view setup. It runs when a new instance appears, after a rotation and when the user returns from another app, so a single hook handles all the ways of leaving. Calling super.onResume first also means bindToLifecycle is probably asked in the resumed state, as it normally is when a code result arrives. If seconds remain, onResume greys the button with the right label and starts a countdown of that length; if none remain, it does nothing.

Take a code that arrives at second 0, with the user leaving at second 10 and reopening the screen at second 25. With the present lines the new instance knows nothing, so another code can be requested 35 seconds early. With the new lines 35000 milliseconds are left, secondsUntilResend gives 35, and the label runs from 35 down to 1. That matches the original countdown, where tick 25 would read 60 minus 25. If the user returns at second 61 instead, the difference is negative, the result is 0 and the button is not touched.

Fractions are rounded up. Returning at 25.4 seconds leaves 34600 milliseconds, which also gives 35, so the label never shows 0 while time remains. The existing habit of completing right after the tick labelled 1 stays, which means a full countdown still ends at about 59 seconds. Returning in that last partial second gives a count of 1, which paints one tick and completes at once. That is harmless, and I prefer it to altering the timing of the first countdown.

Because a countdown can now start from two places, two of them could overlap if the earlier one was not ended by the pause. Both would then write to the same label. startCountdown therefore disposes the previous subscription before it subscribes. Disposing does not trigger onComplete, so the old stream cannot re-enable the button behind the new one.

A pending request needs care as well. sendVerifyCode greys the button with 已发送 before any result is known, and a pause and resume in that phase must not free it. Since onResume leaves the button alone when no time is left, that holds as long as no stale deadline is around. There is a sliver of a second where the button is already enabled but the old deadline has not quite passed, so sendVerifyCode also clears resendAllowedAt. A failed request then leaves no wait, which matches the immediate re-enable in the failure branch.

A successful account change has to clear the deadline too. Today, reopening the screen after a change offers the button straight away, and the identifier that code belonged to is no longer the account's. Without the reset, a user who mistyped the new number and wants to correct it would be held up by a wait for the old one. A failed change keeps the deadline, because the same code request is still the latest. The wait applies whatever is typed in the old identifier field, just as the disabled button does now during a countdown.

The supporting work is small. The grey state is now needed in two places and the blue state already is, so each becomes a private helper, lockVerifyButton and unlockVerifyButton. The note on disposable that it stays null until the first successful request would become false, so it has to mention onResume. The click methods keep their names and signatures, because the generated view binding calls sendVerifyCode, modifyAccount and onBackClickLinstener directly, and VEFIFY_CODE_TIME stays public with its odd spelling and its value of 60.

A test should control both the elapsed clock and the Rx schedulers. It should pin that a successful result still gives 60 as the first label, that a second instance resumed at 25 seconds is disabled and reads 35, and that one resumed after 60 seconds is left untouched. It should also check that a successful change clears the wait while a failed one does not, and that resuming during a pending request leaves the 已发送 label in place. Finally, resuming twice in a row should leave a single countdown writing to the button.

@@ -4,9 +4,12 @@
  * identifier, the new identifier and the code are submitted to the presenter. Results arrive
  * through onVerifyCodeResult and onModifyResult, and each cancels the shared progress dialog shown
  * before its request. The countdown subscription is kept in disposable so onDestroy can stop it.
+ * The end of the wait itself is kept in resendAllowedAt, which outlives the fragment, so onResume
+ * can carry the countdown on when the user comes back to the screen.
  */
 package com.lanmeria.online3.ui.setting;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,15 +96,30 @@
             ToastUtils.showShortToast(msg);
         }else{
             ToastUtils.showShortToast("修改成功");
+            // The code belonged to the identifier just replaced, so its wait ends here.
+            resendAllowedAt = 0;
             onBackClickLinstener();
         }
     }
 
     /**
-     * Holds the running countdown subscription, set in onSubscribe; it is null until the first
-     * successful code request.
+     * Holds the running countdown subscription, set in onSubscribe; it is null until a countdown
+     * is started by a successful code request or by onResume.
      */
     private io.reactivex.disposables.Disposable disposable;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries on a wait that was still running when the screen was left. With no time left the
+        // button is not touched, so one greyed for a pending request stays greyed.
+        int secondsLeft = secondsUntilResend();
+        if(secondsLeft > 0){
+            lockVerifyButton(secondsLeft + "秒后再获取");
+            startCountdown(secondsLeft);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Disposed before super.onDestroy so that no further countdown tick touches verifyTv once
@@ -119,9 +137,9 @@
         }else{
             // The code button is greyed and disabled before the request so it cannot be tapped
             // again; onVerifyCodeResult re-enables it on failure or when the countdown ends.
-            verifyTv.setText("已发送");
-            verifyTv.setTextColor(getActivity().getResources().getColor(R.color.gray));
-            verifyTv.setEnabled(false);
+            lockVerifyButton("已发送");
+            // No wait applies until this request succeeds, so onResume leaves the button alone.
+            resendAllowedAt = 0;
             DelayedProgressDialog.getInstance().show(getFragmentManager(), "ModifyTelNumFragment");
             List<String> params = new ArrayList<>();
             // The presenter reads these by position: the old identifier first, then the fixed
@@ -156,9 +174,15 @@
     }
 
     /**
-     * Number of one-second ticks in the countdown.
+     * Number of one-second ticks in a full countdown.
      */
     public static final int VEFIFY_CODE_TIME = 60;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 when
+     * there is no wait. Static so that it survives leaving and reopening the screen.
+     */
+    private static long resendAllowedAt = 0;
 
     @Override
     public void onVerifyCodeResult(boolean flag, ResponseBody data, String msg) {
@@ -166,50 +190,71 @@
         DelayedProgressDialog.getInstance().cancel();
         if(flag){
             ToastUtils.showShortToast("验证码已发送");
-            // count down once per second before a new code may be requested
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(VEFIFY_CODE_TIME)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .compose(this.<Long>bindToLifecycle())
-                    .subscribe(new Observer<Long>() {
-
-                        // Saved so onDestroy can dispose of the countdown.
-                        @Override
-                        public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                            disposable = d;
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            // interval emits 0 at once, so the label reads 60, 59, down to 1;
-                            // take(60) completes right after the tick labelled 1, at about 59
-                            // seconds.
-                            verifyTv.setText((VEFIFY_CODE_TIME-aLong) + "秒后再获取");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Returns the button to its enabled blue state once the last tick has
-                            // passed.
-                            verifyTv.setText("重新获取");
-                            verifyTv.setTextColor(getActivity().getResources().getColor(R.color.blue_theme));
-                            verifyTv.setEnabled(true);
-                        }
-                    });
+            resendAllowedAt = SystemClock.elapsedRealtime() + VEFIFY_CODE_TIME * 1000L;
+            startCountdown(VEFIFY_CODE_TIME);
         }else {
             ToastUtils.showShortToast(msg);
             // On failure the server message is shown and the button is re-enabled at once, with no
             // countdown.
-            verifyTv.setText("重新获取");
-            verifyTv.setTextColor(getActivity().getResources().getColor(R.color.blue_theme));
-            verifyTv.setEnabled(true);
-        }
+            unlockVerifyButton();
+        }
+    }
+
+    /**
+     * Seconds left before a new code may be requested, rounded up; 0 when there is no wait.
+     */
+    private int secondsUntilResend() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
+    private void startCountdown(final int seconds) {
+        // An earlier countdown is stopped first, so that two never write to the button.
+        if(disposable != null)
+            disposable.dispose();
+        // count down once per second before a new code may be requested
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .compose(this.<Long>bindToLifecycle())
+                .subscribe(new Observer<Long>() {
+
+                    // Saved so onDestroy can dispose of the countdown.
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // interval emits 0 at once, so the label runs from seconds down to 1;
+                        // take completes right after the tick labelled 1.
+                        verifyTv.setText((seconds - aLong) + "秒后再获取");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        unlockVerifyButton();
+                    }
+                });
+    }
+
+    private void lockVerifyButton(String label) {
+        verifyTv.setText(label);
+        verifyTv.setTextColor(getActivity().getResources().getColor(R.color.gray));
+        verifyTv.setEnabled(false);
+    }
+
+    private void unlockVerifyButton() {
+        verifyTv.setText("重新获取");
+        verifyTv.setTextColor(getActivity().getResources().getColor(R.color.blue_theme));
+        verifyTv.setEnabled(true);
     }
 
 
